The participant total on a practice detail record is a count, yet the bean keeps and returns any int it is handed, including negative numbers. A bad value from the server, or an arithmetic slip when a count is decremented, then shows up as something like "-3 participants" wherever the total is displayed or compared. The total should never be reported below zero, however the value reaches the object: through its setter, or written straight into the field when a response is mapped. All other fields should keep their current pass-through behaviour.

Today `setTotalParticipants` assigns its argument directly to `TotalParticipants`, and `getTotalParticipants` returns that field unchanged. The class comment says so plainly: each getter returns its field and each setter replaces it, with no derived values or checks. For most fields that is correct. A name, a URL or a creation-time string has no rule the bean could check. The participant total is different, because a count of people has a floor. Nothing in the class enforces that floor, so a negative total goes straight through to whoever shows it.

A value can reach the bean in two ways. The first is a caller using the setter, for example when copying from ThemeModel by pairing same-named getters and setters, or when adjusting the count locally after someone leaves. The second is a JSON mapper. The capitalised field names suggest the record is probably filled by a library that writes fields reflectively and never calls the setter. A check that lives only in the setter would therefore miss the second path.

So I normalise in both places. The setter stores the clamped value, which means a Java-serialised instance never holds a negative total that arrived through the setter. The getter also clamps on the way out, so a negative number written straight into the field is never exposed. A small private static helper does the comparison so both methods share one rule and cannot drift apart. I considered clamping only in the getter. That would leave the field itself negative after a setter call, and a second rule would still be needed if anything later reads the field directly. Doing both costs almost nothing.

I also considered applying the same treatment to `Orders`, `IsMy` and the authentication flags, and decided against it. `Orders` is a sort key, and a negative sort key can be meaningful. The flags may well carry states beyond 0 and 1, such as a pending authentication, and the comment on them says explicitly that any int is kept. Changing those would alter behaviour that callers may rely on. The task is about the count and nothing else.

Two examples. With `setTotalParticipants(-3)`, the present code stores -3 and `getTotalParticipants()` returns -3. Under the new lines the field holds 0 and the getter returns 0. With `setTotalParticipants(12)`, both versions store and return 12, so ordinary values are untouched. Zero stays zero. The edge case `Integer.MIN_VALUE` also becomes 0, and because I compare rather than negate or subtract, there is no overflow.

Nothing outside these members changes. The field keeps its name and type, so serialised data and any reflective mapping still line up. The setter and getter signatures are the same, so copying to and from ThemeModel still compiles. The only difference a caller can notice is that a negative input now reads back as 0.

Two comments become false and need updating. The class header claims there are no checks at all, so it now has to mention the one exception. The field comment grouping `IsMy`, `Orders` and `TotalParticipants` as plain ints has to separate the total out. Its note that 0 cannot be told apart from unset still holds, and now it also covers a clamped negative.

A test should cover four things. Setting -3 reads back 0. Setting 12 reads back 12. Setting `Integer.MIN_VALUE` reads back 0. Finally, a negative value placed into the field without the setter, either through reflection or by deserialising a response whose total is negative, still yields 0 from `getTotalParticipants`. That last case is the one a setter-only fix would fail.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record: author identity and authentication flags, then content fields for
  * background URL, text, creation time, tags, ordering and participant total. As a Serializable
- * bean it only stores values; each getter returns its field and each setter replaces it, with no
- * derived values or checks. Its nineteen fields match ThemeModel in name and type, so one can be
- * filled from the other by pairing same-named getters and setters.
+ * bean it mostly stores values; each getter returns its field and each setter replaces it, with no
+ * derived values or checks, except that the participant total is a count and is never reported
+ * below zero. Its nineteen fields match ThemeModel in name and type, so one can be filled from the
+ * other by pairing same-named getters and setters; a negative total copied in becomes 0.
  */
 package britenex.buddha.entity;
 
@@ -46,8 +47,10 @@
     private String CreateTime;
     private int Id;
     /**
-     * IsMy, Orders and TotalParticipants are plain ints that default to 0 when their setter is
-     * never called, so 0 cannot be told apart from unset.
+     * IsMy and Orders are plain ints that default to 0 when their setter is never called, so 0
+     * cannot be told apart from unset. TotalParticipants also defaults to 0, but it is a count: it
+     * is never reported below 0, whether it arrives through its setter or is written straight into
+     * the field, so 0 also stands for a negative value that was received.
      */
     private int IsMy;
     private int Orders;
@@ -198,11 +201,25 @@
         Tags = tags;
     }
 
+    /**
+     * Returns the participant total, never below 0, even if a negative value was written into the
+     * field without going through the setter.
+     */
     public int getTotalParticipants() {
-        return TotalParticipants;
-    }
-
+        return atLeastZero(TotalParticipants);
+    }
+
+    /**
+     * Stores the participant total; a negative count is stored as 0.
+     */
     public void setTotalParticipants(int totalParticipants) {
-        TotalParticipants = totalParticipants;
+        TotalParticipants = atLeastZero(totalParticipants);
+    }
+
+    /**
+     * A participant total is a count, so anything below zero is treated as no participants.
+     */
+    private static int atLeastZero(int count) {
+        return count < 0 ? 0 : count;
     }
 }
